Loading a zone's offer is all or nothing today. If the cached offers and the zone card both load but the list of payment methods fails, the caller gets only that failure and loses the two parts that did load. A payment method list that is still loading also ends as a failure.

Let a caller choose to receive the offer with an empty payment method list in these cases, and be told the error, so that an empty list is not mistaken for a zone without supported methods. Callers that do not ask for this must get what they get now.

The load joins three results into one `OfferPaymentInfo`: the offers, the zone card and the filtered payment methods. The results are checked in a fixed order, with the card first, the offers second and the methods last. Each `Resource.Failure` is returned at once with its own error. By the time the methods are checked, the card and the offers have therefore passed their own failure checks.

The weakness is in that last step. When `filterAsync.await()` gives a `Resource.Failure`, the result is `Resource.Failure(methods.error)`, and the offers and the card are dropped. A caller that mainly wants to present the offer and the card has no way to get them. A `Resource.Loading` list takes another route to a similar end: it is not a failure, so it passes the check, and then the cast in `dataOrThrow` throws and the catch turns the exception into an unknown-error failure.

Of the three parts, only the method list has a natural empty value. An offer without its zone card makes no sense, because the join needs a `PaymentMethod.ZoneCard`. Missing offers would leave nothing to present. So I limit the new tolerance to the methods and leave the card and offer checks as they are.

A plain Boolean option would be the smallest design, but it hides information. The list is filtered by `supportedTypes`, so an empty list is already a legitimate answer when no group matches. With a Boolean, the caller could not tell that answer from a failed load. A nullable callback, `onMethodsUnavailable`, solves both problems with one parameter: passing it allows the missing list, and calling it reports the error. I could instead put the error into `OfferPaymentInfo`, but that would change a type that other code probably builds or reads.

The callback is the last constructor parameter and defaults to null. `ZoneCardOfferUseCase` constructs the class with three arguments and invokes it directly, and that call keeps compiling. With null, the new helper `allowMissingMethods` returns its argument untouched, so the following `when` sees the same value as it does now.

Take a card and offers that load, and a method list that is `Resource.Failure(e)`. Under the present lines the result is `Resource.Failure(e)`. Under the new lines, a caller without a callback still gets `Resource.Failure(e)`. A caller with a callback has it called once with `e`, and then gets a `Resource.Success` that holds the offers, the card and an empty list.

Now take the same card and offers with a method list that is `Resource.Loading`. Today the cast throws and the caller gets an unknown-error failure, and that remains so without a callback. With a callback there is no error to hand over, so the helper makes an `IllegalStateException` and maps it through `ErrorMapper.toUnknownError`, the mapper that the class already uses for unexpected exceptions. This keeps the callback's parameter a non-null `Error`, so callers need no special case for a list that has not finished loading. The result is again a success with an empty list.

The place of the call matters. The helper runs only in the branch where neither the card nor the offers failed, so a failed card is still returned first and the callback stays silent. One corner remains: a card or offers result that is `Loading`, or a card that is not a `ZoneCard`, fails later in the join, after the callback has run. The callback therefore means that the list is unavailable, not that the whole load succeeded, and its documentation has to say so. The helper is also called outside the `try`, so an exception thrown by the callback reaches the caller instead of being disguised as a load error.

I do not extend the tolerance to exceptions thrown inside the method load. Such an exception cancels the sibling loads because all three share one coroutine scope, and tolerating it would mean changing that structure and taking care not to swallow cancellation. Failures reported as a `Resource` are the case that this class already handles explicitly, so the option covers those and the unfinished state. Several comments need to follow: the file header, the description of `invoke`, the remark about the first failure, and the note about `Loading`, which now applies to the methods only when no callback is set.

Tests should pin down both modes. Without a callback, a failed list returns its own error and a loading list returns an unknown-error failure. With a callback, each of those gives a success with an empty list and exactly one call, and the failed list passes on the same error. A successful list, including an empty one, must reach the result unchanged without any call. Finally, a failed card or failed offers combined with a failed list should return the card's or the offers' error and leave the callback uncalled.

@@ -3,7 +3,8 @@
  * methods in parallel, then joins them into one OfferPaymentInfo resource. Invoking opens a
  * coroutine scope, so the three async loads are its children and an exception thrown in one
  * cancels the others. Each result is checked for failure in a fixed order before any data is
- * unwrapped.
+ * unwrapped. A caller can choose to get the offers and the card with an empty list when the
+ * payment methods are unavailable.
  */
 package app.meep.zonecard2
 
@@ -18,11 +19,19 @@
 import app.meep.domain.models.paymentmethod.ZoneCardProductId
 import app.meep.zonecard2.ZoneCardOfferUseCase.OfferPaymentInfo
 
+/**
+ * @param onMethodsUnavailable null when the payment methods are required, so that their failure
+ * fails the whole load. Otherwise a list that failed or is still loading is replaced by an empty
+ * one, and this is called with the error. It runs after the card and the offers passed their
+ * failure checks but before the parts are joined, so the load itself can still fail afterwards.
+ */
 class ZoneCardLoadLambda(private val repository: ZoneCardOfferUseCase,
 						 private val zoneId: String,
-						 private val paymentMethodId: String) {
+						 private val paymentMethodId: String,
+						 private val onMethodsUnavailable: ((Error) -> Unit)? = null) {
 	/**
-	 * Suspends until all three loads finish.
+	 * Suspends until all three loads finish. An exception thrown by onMethodsUnavailable is not
+	 * caught here and reaches the caller.
 	 */
 	suspend operator fun invoke() = coroutineScope { load() }
 	
@@ -38,20 +47,22 @@
 		
 		val filterAsync = async { filterPaymentMethods() }
 		
-		// The first failure found, in this order, is returned as is
+		// The first failure found, in this order, is returned as is. The methods come last, so
+		// they are only replaced by an empty list when neither the card nor the offers failed.
 		return when (val zoneCard = zoneCardAsync.await()) {
 			is Resource.Failure -> Resource.Failure(zoneCard.error)
 			
 			else -> when (val offers = productsByAsync.await()) {
 				is Resource.Failure -> Resource.Failure(offers.error)
 				
-				else -> when (val methods = filterAsync.await()) {
+				else -> when (val methods = allowMissingMethods(filterAsync.await())) {
 					is Resource.Failure -> Resource.Failure(methods.error)
 					
 					else -> try {
 						// Loading is not a failure, so a Loading result reaching this point makes
 						// dataOrThrow's cast throw; a card that is not a ZoneCard throws the same
-						// way, and both end in the catch below.
+						// way, and both end in the catch below. The methods can only be Loading here
+						// when onMethodsUnavailable is null.
 						Resource.Success(OfferPaymentInfo(
 								offers.dataOrThrow(),
 								zoneCard.dataOrThrow() as PaymentMethod.ZoneCard,
@@ -84,6 +95,28 @@
 					.flatMap { it.paymentMethods })
 		}
 	}
+	
+	/**
+	 * Returns the methods as they are when they were loaded or when onMethodsUnavailable is null.
+	 * Otherwise reports the error and returns a success with an empty list. Loading carries no
+	 * error of its own, so it is reported as an unknown error.
+	 */
+	private fun allowMissingMethods(methods: Resource<Error, List<PaymentMethod>>): Resource<Error, List<PaymentMethod>> {
+		val report = onMethodsUnavailable ?: return methods
+		
+		val error: Error = when (methods) {
+			is Resource.Success -> return methods
+			is Resource.Failure -> methods.error
+			
+			is Resource.Loading -> {
+				val exception = IllegalStateException("Payment methods are still loading")
+				ErrorMapper.toUnknownError(AppLogger, exception, exception)
+			}
+		}
+		
+		report(error)
+		return Resource.Success(emptyList())
+	}
 }
 
 /** The data of a success; any other answer throws (the load's catch reports it). */
